When the version lookup or the upgrade check on the settings screen fails, there is too little to diagnose it with. A failed package lookup leaves no trace at all, and a crash inside the upgrade check is reported without its real reason. Both failures should be logged with enough detail to find the cause, and the reported upgrade error should name the actual exception. The screen must still not crash.

Two failure paths behind the version row hide what went wrong. When getPackageInfo throws NameNotFoundException, the handler only puts the user_info_version_get_falied string into versionName, so the exception is dropped and no log shows that the lookup failed. In checkUpgrade, every exception ends in EventBus.reportError(e.toString()), which sounds sufficient but loses the important part in one case.

That case comes from reflection. If the invoked checkUpgrade method itself throws, method.invoke wraps the exception in InvocationTargetException, whose own message is normally null. Suppose the method throws IllegalStateException("not initialised"). The present handler reports only "java.lang.reflect.InvocationTargetException", which says nothing about the state problem. With a separate catch for the wrapper, the reported string becomes "java.lang.IllegalStateException: not initialised", and the log carries the stack trace of that exception. If the class is missing instead, Class.forName throws ClassNotFoundException directly. Its reported string is already useful and stays exactly as it is, but the log now gets its trace as well.

I could keep the single catch and pass e.cause to reportError, but a cause can also exist on other exceptions, and for those the outer exception is the one that describes the failed reflection step. Catching InvocationTargetException by type unwraps only where wrapping is certain to have happened. The two branches also answer the first question a reader of the log has, namely whether checkUpgrade could not be called or was called and threw. Both branches share one small private function, so the log entry and the reported string always describe the same throwable. The log goes through Logger.warnMessage with CoreValue.versionCode added, because setVersionCode uses that value to decide whether the row is clickable.

There is one trap in Log.getStackTraceString: it returns an empty string when an UnknownHostException is in the cause chain, and an upgrade check probably uses the network. I therefore write the throwable's own text in front of the trace, so the log entry is never without a reason. Errors need care too. The wrapper can carry an Error as well as an Exception, so the shared function takes a Throwable, and such a failure is still caught as it is today. Work that checkUpgrade starts on another thread is outside this handler both before and after the change. For the version lookup I log the exception text and nothing more, since that text is enough to identify the failure, and the fallback string is still assigned afterwards.

A test should pin down that a throwing upgrade method yields the inner exception's text in reportError, that a missing class yields the same text as today, and that neither escapes checkUpgrade. It should also check that a NameNotFoundException writes one warning and still leaves the failure string in versionName. The visible difference is the text passed to reportError in the wrapped case. It still has to be checked whether any receiver compares that text with the wrapper's class name, although that seems unlikely.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +52,7 @@
 import event.EventBus
 import music.MusicService
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.HashSet
 import org.greenrobot.eventbus.ThreadMode
 
@@ -168,6 +170,8 @@
             // Flags 0 asks PackageManager for the basic PackageInfo only.
             packageInfo = packageManager.getPackageInfo(BaseApplication.application.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
+            // The label only shows a generic failure string, so the reason is kept in the log.
+            Logger.warnMessage("[Setting] getPackageInfo failed, version name is unknown: $e")
             versionName = resources.getString(R.string.user_info_version_get_falied)
         }
         if (packageInfo != null) {
@@ -207,9 +211,27 @@
                 Class.forName("com.dalvenix.core.buglyupgrade.BuglyUpdateManager")
             val method = clazz.getDeclaredMethod("checkUpgrade")
             method.invoke(null)
+        } catch (e: InvocationTargetException) {
+            // The method was called and threw. The wrapper carries no message of its own, so the
+            // exception inside it is the one worth reporting.
+            reportUpgradeFailure("checkUpgrade threw", e.targetException ?: e)
         } catch (e: Exception) {
-            EventBus.reportError(e.toString())
-        }
+            reportUpgradeFailure("checkUpgrade could not be called", e)
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace, then passes the short error string of the same
+     * throwable to EventBus.reportError. The throwable's text is logged separately because
+     * getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain.
+     */
+    private fun reportUpgradeFailure(reason: String, error: Throwable) {
+        Logger.warnMessage(
+            "[Setting] $reason, versionCode=${CoreValue.versionCode}: $error\n" +
+                    Log.getStackTraceString(error)
+        )
+        EventBus.reportError(error.toString())
     }
 
     /**
